The trace log says too little, and sometimes the wrong thing, about background actions. "started." is written by the thread that calls start, so it can appear after the work has ended, or for an action that was cancelled and never ran. Nothing records how a run ended, how long it took, or what a blocking stop is waiting for. With trace on, we want to follow each action from submission to its end, including cancellation, failure and stop waits. "started." should appear only when the work really begins. Scheduling, stopping and exception behaviour must stay as they are.

The only diagnostic in this class today is the message in start, which prints the name and " started." once execute has accepted the task. It is written by the calling thread, and at that point all it knows is that the pool took the task. The pooled thread may not have reached run yet, or may already have left it. Anyone reading the log for order or timing is therefore reading something the code cannot promise.

The cancelled case is worse. Take an action named "watcher" where stop(true) gets in before run is scheduled. The present lines log "watcher started.", stop finds me null and returns at once, and run later sees cancelled and returns without calling action. The log claims a start that never happened and says nothing about the cancellation. With the new lines the same sequence gives a submitting message, then a stop request with wait=true, then "watcher had no running thread to stop.", then "watcher cancelled before it started, action not called."

The second gap is stop itself. With wait set it blocks until run clears me, and an action that ignores both the cancelled flag and the interrupt holds the caller there indefinitely. Nothing in the log would show it. So I want one message when stop is requested, naming the calling thread, and another just before the interrupt, naming the pooled thread. Both come out before the wait begins, which matters because a message written only afterwards is useless for a hang. A thread dump can then be matched by those two thread names.

The wait can end in two ways, and the log should tell them apart. If run finishes, I log that stop saw the run end and after how many milliseconds. If the waiting thread is interrupted, I log that it gave up and why. These can overlap: the interrupt may arrive just as run clears me, and then both messages appear. Both are true in that case, so I don't suppress either. The interrupted message is written before the interrupt status is restored, so that the logger isn't called with that status freshly set again.

For the run, I move the call to action into a small private method that logs "started." first and the outcome last. The text of the started message is unchanged, but it now comes from the pooled thread, inside the NDC scope that run pushes, and only when action is about to be called. Three outcomes are worth separating: a normal finish, a return after cancellation, and a failure. For example, an action that throws an IllegalStateException with the message "no session" leaves only the started message at present; it will also leave "watcher failed with java.lang.IllegalStateException: no session after 12 ms." if it ran for 12 milliseconds.

A failure has to keep travelling as it does today. I catch RuntimeException and Error separately, note the text and rethrow the same object, so whatever handles uncaught exceptions on the pool's threads still receives it. Swallowing it after logging would be tidier to read but would change behaviour that nobody asked to change. The outcome message is written in a finally inside that method, so it comes before the outer finally in run, which still pops the NDC, clears me and notifies waiters. Cleanup doesn't depend on the logging having gone well.

The submission message moves ahead of execute. Left behind it, it could still interleave with messages from the pooled thread; ahead of it, it always comes first. Because it precedes acceptance I word it as submitting rather than submitted, which stays honest if the pool rejects the task. It also reports the active and total thread counts, because all these actions share one cached pool and a growing active count is the first hint of actions that never end. The two counts are read one after the other, so they are a rough snapshot, not a consistent pair.

I considered a higher level for failures, but I stay with trace, the level the started message already uses. That keeps ordinary logs exactly as quiet as now. A tiny helper holds the level check and the name prefix, so the stop and run paths don't repeat the guard everywhere. Its callers build a short string even when trace is off, which is negligible at a few events per action. The pool counts are different, since reading them does some work inside the executor, so start keeps its own explicit guard.

Durations come from System.nanoTime rather than the wall clock, since a clock adjustment would otherwise produce nonsense or negative figures. They are whole milliseconds, so a very short action reports 0 ms. Subclasses such as ActionHandler are unaffected: they implement action as before, and the new methods are private, so they cannot clash with or be overridden by anything declared there.

A test should pin the behaviour around the logging more than the wording. An action that throws must still let stop(true) return and must pass on the very same exception object; a stop before run must mean action is never called and "started." is never logged. With trace captured, submitting should precede "started.", which should precede the outcome. An interrupted waiter should come back from stop with its interrupt status still set. A stop without waiting on a running action should log the request and the interrupt but no wait result.

@@ -9,6 +9,9 @@
 /**
  * Base for tasks run on one shared cached pool, whose idle threads exit after 1800 seconds.
  * Subclasses implement action and should poll isCancelled.
+ * <p>
+ * With trace logging on, each step is logged under the action's name: submission, start, outcome with
+ * run time, and what stop interrupts and how long it waits.
  */
 public abstract class ThreadedActionBase implements Runnable {
     private static final Logger log = Logger.getLogger(ThreadedActionBase.class);
@@ -30,10 +33,12 @@
      * Runs this on the Cached thread pool
      */
     public void start() {
+        // Logged before handing over, so it always precedes whatever run logs.
+        if (log.isTraceEnabled())
+            log.trace(name + " submitting, pool has " + CACHED_THREADS.getActiveCount() + " active of "
+                    + CACHED_THREADS.getPoolSize() + " threads.");
+
         CACHED_THREADS.execute(this);
-        
-        if (log.isTraceEnabled())
-            log.trace(name + " started.");
     }
 
     /**
@@ -45,8 +50,12 @@
         // Set before locking, so a run that has not yet started sees it and returns without
         // calling action.
         cancelled = true;
+        traceEvent("stop requested by " + Thread.currentThread().getName() + ", wait=" + wait + ".");
         synchronized (this) {
             if (me != null) {
+                // Logged before waiting, so a stop that never returns still shows what it waits for.
+                traceEvent("interrupting " + me.getName() + ".");
+                long waitStart = System.nanoTime();
                 me.interrupt();
 
                 // Waits only when a thread is running. If stop is called before run starts, me is
@@ -55,12 +64,16 @@
                     try {
                         this.wait();
                     } catch (InterruptedException e) {
+                        traceEvent("stop gave up after " + elapsedMillis(waitStart) + " ms, the waiting thread was interrupted.");
                         // Keeps the caller's interrupt status and gives up waiting instead of
                         // looping.
                         Thread.currentThread().interrupt();
                         break;
                     }
-            }
+                if (wait && me == null)
+                    traceEvent("stop saw the run end after " + elapsedMillis(waitStart) + " ms.");
+            } else
+                traceEvent("had no running thread to stop.");
         }
     }
 
@@ -71,12 +84,13 @@
             // Check again in case it was cancelled before the run started and following synchronized operation
             synchronized (this) {
                 me = Thread.currentThread();
-                if (cancelled)
+                if (cancelled) {
                     // do nothing if cancelled before run gets scheduled, the finally block below will handle cleanup.
+                    traceEvent("cancelled before it started, action not called.");
                     return;
-
+                }
             }
-            action();
+            runAction();
         } finally {
             NDC.pop();
             // Clearing me and notifying releases any stop(true) caller blocked in wait.
@@ -87,6 +101,36 @@
         }
     }
 
+    /**
+     * Calls action and logs its start, outcome and run time. A failure is logged and then passed on as it is.
+     */
+    private void runAction() {
+        long startNanos = System.nanoTime();
+        String outcome = "failed";
+        traceEvent("started.");
+        try {
+            action();
+            outcome = cancelled ? "returned after being cancelled" : "finished";
+        } catch (RuntimeException e) {
+            outcome = "failed with " + e;
+            throw e;
+        } catch (Error e) {
+            outcome = "failed with " + e;
+            throw e;
+        } finally {
+            traceEvent(outcome + " after " + elapsedMillis(startNanos) + " ms.");
+        }
+    }
+
+    private void traceEvent(String event) {
+        if (log.isTraceEnabled())
+            log.trace(name + " " + event);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     protected boolean isCancelled() {
         return cancelled;
     }
